The progress ring only draws the filled part of the progress. Everything not yet reached is left blank, so early in an animation the view shows just a short white sliver. Nothing marks where the ring will end up, and a user cannot tell how far along it is.

I'd like an optional background track: the full ring drawn faintly behind the progress arc, in a colour that can be changed. The track should be off by default so the splash scan and optimization screens look exactly as they do now unless a screen turns it on.

Today onDraw prepares one Paint with BUTT caps, anti-aliasing, `strokeColor`, `strokeWidth` and STROKE style. It then makes a single `drawArc` call from `startAngle` (270, the top) with a sweep of `startProgress`. Only the swept portion of the ring is ever painted. The rest of the square bounded by `rectF` stays transparent.

The constructor sets `startProgress` to 1 degree. The animator and its listener write larger values over time. At the start of a scan, then, the view is nearly empty. The user sees a small arc with no indication of the circle it belongs to.

The missing piece is a background track: the complete ring, drawn first in a subdued colour, with the progress arc on top. This belongs to the component's own job of drawing a progress ring, so it fits here rather than in every screen that uses the view. The component is used by the splash scan binding and the optimizations binding. Neither of those screens should change unless it opts in, so the track has to default to off.

For state I plan two public fields next to `strokeColor`: a `trackColor` int and a `showTrack` boolean. Public fields match how the class already exposes `startProgress`, `strokeColor` and the rest. I also add small setters and getters. The setters call `invalidate()`, because onDraw reads these fields on every pass and a change should appear without waiting for an unrelated redraw. Changing the fields directly still works, just like the existing fields. It only lacks the automatic redraw.

The default `trackColor` is computed in the constructor, right after `strokeColor` is resolved. It is the same RGB as the stroke at alpha 64, roughly a quarter of full opacity. With the current white stroke that gives a faint white ring, which looks like the natural "empty" state of the white arc. Building the colour needs `Color.argb`, `Color.red`, `Color.green` and `Color.blue` from `android.graphics.Color`, so that import has to be added next to Canvas and Paint. `showTrack` is explicitly set to false in the constructor, so the visual default is spelled out where the other defaults live.

I can see three ways to draw the track. One is a second Paint object. Another is `drawCircle` or `drawOval`. The third is reusing the existing paint with `drawArc` over `fullAngle`, and that is the one I'm choosing. The existing paint already has the right cap, style and stroke width when the track is drawn, so only the colour needs swapping. Using `drawArc` with the same `rectF`, `startAngle` and `fullAngle` means the track follows exactly the geometry of the progress arc, including the half-stroke inset. A sweep of 360 draws the whole oval, and with BUTT caps there is no seam. After the track is drawn, the paint colour is set back to `strokeColor` so the following progress `drawArc` is unaffected. A separate Paint would add allocation and duplicate configuration for no gain.

The track block sits just before the existing `float angle = this.startAngle;` line. It runs only when `showTrack` is true. Like the setter calls on the paint in onDraw, it null-checks `this.paint` rather than asserting.

Here is a concrete example: a 300-px square, a 27-px stroke, and `startProgress` at 90. Today the only thing painted is a white quarter arc from the top round to three o'clock, inside bounds running from 13.5 to 286.5. The other three quarters are empty. With `showTrack` true and the default colour, a 0x40FFFFFF ring first covers the full 360 degrees in those same bounds, and then the white quarter is drawn over it. With `showTrack` left false, exactly the one white quarter arc is drawn, as now. At `startProgress` 360 the white arc fully covers the track. Because both strokes share the same bounds and width, the only trace of the track would be faint blending at the anti-aliased edges.

A few things stay untouched. `startAnimation`, the animator's 360-degree end value, and the listener that writes `startProgress` and fires `onProgress` and `onFinish` keep working as they do. The track does not depend on `startProgress` at all. It also keeps the existing anchoring: the square sits at the top-left, so in a wide view the track sits at the left edge with the arc. Centring is a separate concern I'm not mixing in. Changing the stroke colour later does not recompute `trackColor`. The default is derived once in the constructor, and a screen that wants a different track sets it explicitly.

For tests, I'd record draw calls on a Canvas and check three things. With the track off, there is exactly one `drawArc`, with sweep equal to `startProgress`. With the track on, the first `drawArc` has sweep 360, start angle 270 and the track colour, and the second has the progress sweep in `strokeColor`. After `setShowTrack` or `setTrackColor`, the view is invalidated. A further check is that the default track colour equals the stroke colour with alpha 64.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
     public final int maxValue;
     public float strokeWidth;
     public int strokeColor;
+    // Colour of the full background ring drawn behind the progress arc when showTrack is set.
+    public int trackColor;
+    // Whether onDraw paints the background ring; off by default so the ring looks as before.
+    public boolean showTrack;
     public Paint paint;
     public ValueAnimator animator;
     public ProgressListener progressListener;
@@ -56,6 +61,10 @@
         Context viewContext = this.getContext();
         Intrinsics.checkNotNullExpressionValue(viewContext, "context");
         this.strokeColor = ContextCompat.getColor(viewContext, R.color.colorWhite);
+        // The track defaults to the stroke colour at about a quarter of its opacity and stays
+        // hidden until it is switched on.
+        this.trackColor = Color.argb(64, Color.red(this.strokeColor), Color.green(this.strokeColor), Color.blue(this.strokeColor));
+        this.showTrack = false;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -86,6 +95,24 @@
 
     public final ValueAnimator getAnimator() {
         return this.animator;
+    }
+
+    public final void setTrackColor(int color) {
+        this.trackColor = color;
+        this.invalidate();
+    }
+
+    public final int getTrackColor() {
+        return this.trackColor;
+    }
+
+    public final void setShowTrack(boolean show) {
+        this.showTrack = show;
+        this.invalidate();
+    }
+
+    public final boolean getShowTrack() {
+        return this.showTrack;
     }
 
     @Override
@@ -134,6 +161,18 @@
             current.setStyle(Paint.Style.STROKE);
         }
 
+        // When enabled, the whole ring is first drawn in the track colour with the same bounds
+        // and stroke, so the part not yet reached stays visible; the paint is then switched back
+        // to strokeColor for the progress arc drawn on top.
+        if (this.showTrack) {
+            Paint trackPaint = this.paint;
+            if (trackPaint != null) {
+                trackPaint.setColor(this.trackColor);
+                canvas.drawArc(rectF, this.startAngle, this.fullAngle, false, trackPaint);
+                trackPaint.setColor(this.strokeColor);
+            }
+        }
+
         float angle = this.startAngle;
         float sweep = this.startProgress;
         Paint arcPaint = this.paint;
